In the weekly pack discover list, a BIG row forgets how far its horizontal list of events or movies was scrolled once the row leaves the screen and is recycled. On returning, the user is back at the first item and has to swipe again. The row should come back where the user left it. When new data is set, every list should still start from its first item.

The adapter keeps its containers and binds them to rows, but it has no record of where each child list stands. When a BIG row's holder goes back to the pool, nothing reads the offset of `level2Recycler`, and nothing at the end of `onBindViewHolder` puts one back. Each bind probably attaches a fresh child adapter too, so the list starts over. A row that is still in the outer list's view cache returns without a bind and keeps its offset, which makes the behaviour look erratic to the user.

I want to save the child layout manager's state in `onViewRecycled` and restore it at the end of the BIG block in `onBindViewHolder`. One call there serves both event and movie containers, and it has to come last because attaching an adapter discards the list's current layout. I considered keeping the child adapters alive per row instead. That would hold more objects, and the offset belongs to the layout manager, not to the adapter. The saved `Parcelable` can be keyed by position, because `setData` replaces all the containers at once and can clear the saved states in the same step.

Take a row at position 0 whose movie list is scrolled to the fifth item. At present, once its holder has been recycled and the row is bound again, the list shows the first item. With the new code, recycling stores the state under key 0, and the next bind of position 0 takes it out and restores it, so the fifth item is in front again. A row at position 4 that has never been recycled has no entry, so its list is sent to position 0. That explicit scroll matters because a holder can be bound ahead of time and reused before any layout. It could then still carry a pending state that belongs to another row.

After `setData`, the existing holders are invalid and `adapterPosition` returns `NO_POSITION`, so recycling them must not write old offsets back into the cleared map. The check in `onViewRecycled` covers this. Removing the entry when it is restored also means that a later rebind without a recycle cannot jump back to an outdated offset. Placeholder rows are not `ContainerViewHolder` instances, so they are skipped. The saved state only helps if the child layout manager still has its children when the holder is recycled, so I still have to check that `ContainerViewHolder` does not turn on `recycleChildrenOnDetach`.

A test should scroll a child list, move its row far enough away to be recycled, come back and expect the same first visible item. A second test should do the same but call `setData` before returning, and expect the first item. A third should check that a holder reused for a different position does not inherit the previous row's offset. `DailyPackFragment` needs no change, since the constructor and `setData` keep their signatures.

@@ -9,6 +9,7 @@
  */
 package com.alsabex.selfcare.discover.dailypack
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,11 @@
      */
     private val containers = ArrayList(data)
 
+    /**
+     * Scroll states of the child lists of recycled BIG rows, keyed by row position.
+     */
+    private val childListStates = mutableMapOf<Int, Parcelable>()
+
     // Opens the deep link of the given action of a container, if it has one
     internal fun onActionItemClicked(position: Int, actionIndex: Int) {
         // Nothing is sent when actions is null, the action type is not DEEP_LINK, or the deep link
@@ -57,6 +63,8 @@
     override fun getItemCount() = containers.size
 
     fun setData(data: List<WeeklyPackDiscoverDataContainer>) {
+        // Positions may now belong to other containers, so their scroll states no longer apply.
+        childListStates.clear()
         containers.clear()
         containers.addAll(data)
         notifyDataSetChanged()
@@ -179,6 +187,32 @@
                     }
                 }
             }
+            // Has to run after the child adapter is attached, which resets the list.
+            restoreChildListState(holder as ContainerViewHolder, position)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ContainerViewHolder) {
+            // adapterPosition is NO_POSITION for rows invalidated by setData, so their old scroll
+            // state is not kept.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                holder.level2Recycler.layoutManager?.onSaveInstanceState()?.let { childListStates[position] = it }
+            }
+        }
+        super.onViewRecycled(holder)
+    }
+
+    // Returns the child list of a row to where it was when the row was last recycled
+    private fun restoreChildListState(holder: ContainerViewHolder, position: Int) {
+        val layoutManager = holder.level2Recycler.layoutManager
+        val state = childListStates.remove(position)
+        if (state != null) {
+            layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Overrides a state left pending by a row that was bound but never laid out.
+            layoutManager?.scrollToPosition(0)
         }
     }
 
